The two gender cases of the radio-group listener repeat the same logic. Each reads the checked id, compares it first with the man button's id and then with the woman button's id, and falls back to a default. The only differences are the three codes and where the result goes. Because of this, the mapping has to be kept in step by hand in two places. The bare numbers in the switch also give no hint of which case is which. The gender mapping should live in one place, and the switch should read clearly. Every owner must keep receiving exactly the codes it gets today.

The listener switches on `mode`. Case 0 handles directory navigation. Case 1 handles the receive-address form, and every other value falls to the profile form. The address fragment registers with mode 1 and the profile fragment with mode 2. Only the two gender branches repeat each other. Each starts from a default, checks whether `rs` equals the man button's `getId()`, then whether it equals the woman button's `getId()`, and picks a code. The address branch passes the result to `setContactGenderIndex`. The profile branch writes it into `mUpdateInfo.gender`. The codes are the only thing that differs: man 1, woman 0, other -1 for the address form, and man 1, woman 2, other 0 for the profile form.

Because the comparison chain is written out twice, any change to how a checked id becomes a code has to be made twice. The two copies are also not quite identical in form. Each one reads `binding` into a local, uses it for the man check, and then reaches through `fragment.binding` again for the woman check. That does no harm, but it suggests the copies have already drifted. The switch labels are the bare literals 0 and 1, so the reader has to rely on the header comment to know which mode is which.

I plan a small private static helper that takes the checked id, the two button ids, and the three codes, and returns the matching code. Each gender branch then shrinks to fetching its binding, calling the helper with its own codes, and delivering the result as it does now. I considered a helper that takes the fragment or the binding instead. That would have to know about two unrelated binding types and two different ways of storing the result, which would bring the split back inside the helper. Passing plain ints keeps the helper ignorant of both forms, and each case stays responsible for where its value goes.

I also want two private constants for the mode values that are actually tested, 0 for the directory view and 1 for the address form, and I will use them as the case labels. The profile form stays on `default`. Callers keep passing 1 and 2 as literals, so they need no change. Keeping the constants private avoids adding any public surface. The directory branch itself stays as it is. Its `try`/`finally` around `getChildCount()` can let an exception from the item group escape after the directory has already been switched. Reshaping that block would risk changing which exception surfaces and when, and it has nothing to do with the duplication.

The mapping has to behave exactly as before. The helper compares against the man id first and returns the man code on a match, so if both buttons ever shared an id, man would still win, as it does under the present `if`/`else if`. A cleared group reports -1. Unless a button id is also -1, neither comparison matches and the helper returns the "other" code: -1 for the address form and 0 for the profile form, as today. If a button id were -1, the result would also be the same, because the comparisons are unchanged.

One thing differs in evaluation order. The present code only calls `contactTagWoman.getId()` or `buttonGenderWoman.getId()` when the man check fails, while the helper needs both ids up front. `getId()` is a plain getter with no side effects, and the binding fields are probably never null once the form exists, so reading both ids eagerly changes nothing observable. In the profile branch I read `mUpdateInfo` into the existing `UserInfo` local before computing the code. If that field were null, the failure still happens at the `info.gender` assignment, the same point as before, so the exception does not change.

For an example, take the address form with the woman button checked. Today `rs` fails the man comparison, matches `contactTagWoman.getId()`, gender becomes 0, and `setContactGenderIndex(0)` is called. After the change, the helper gets codes 1, 0 and -1, matches the woman id, returns 0, and the same call follows. On the profile form with the group cleared, `rs` is -1. Today both comparisons fail, so `mUpdateInfo.gender` is set to 0. With the helper and codes 1, 2 and 0, it returns 0 and the same field receives 0.

The existing comments inside the gender branches still describe the codes correctly, so they stay, and the directory comment is untouched. I will add a sentence to the header comment saying that both gender cases share one id-to-code mapping and differ only in their codes. I will also put a short comment on the helper stating its order of checks and its fallback.

A test should drive each mode with the man id, the woman id, -1, and an unrelated id. For mode 1 it should check that `setContactGenderIndex` receives 1, 0, -1 and -1. For mode 2 it should check that `mUpdateInfo.gender` becomes 1, 2, 0 and 0. Those cases pin down both the codes and the fallback. A mode-0 case with an in-range index should confirm that the directory branch still switches.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio group's checked id into state on its owner, with mode choosing the case: a
  * directory switch in a file navigation view, or a gender code on one of two profile forms. The
- * owner is cast per mode, so it must match the mode given at construction.
+ * owner is cast per mode, so it must match the mode given at construction. Both gender cases share
+ * one id-to-code mapping and differ only in the codes they use.
  */
 package app.ui.files;
 
@@ -24,6 +25,9 @@
     public final int mode;
     public final Object owner;
 
+    private static final int MODE_DIRECTORY = 0;
+    private static final int MODE_ADDRESS_GENDER = 1;
+
     public RadioCheckedListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -32,7 +36,7 @@
     @Override
     public final void onCheckedChanged(@SuppressWarnings("unused") RadioGroup rg, int rs) {
         switch(mode) {
-            case 0: {
+            case MODE_DIRECTORY: {
                 FilesPreNavListView navView = (FilesPreNavListView) owner;
                 // RadioGroup reports -1 when its check is cleared. Any other id is used directly
                 // as an index into the directory stack, so button ids must equal stack positions:
@@ -49,35 +53,38 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ADDRESS_GENDER: {
                 AddNewReceiveAddressFragment fragment = (AddNewReceiveAddressFragment) owner;
                 // Man maps to 1 and woman to 0; any other id, including -1 from a cleared group,
                 // passes -1 on.
-                int gender = -1;
                 AddNewReceiveAddressBinding binding = fragment.binding;
-                if (rs == binding.contactTagMan.getId()) {
-                    gender = 1;
-                } else if (rs == fragment.binding.contactTagWoman.getId()) {
-                    gender = 0;
-                }
-                fragment.setContactGenderIndex(gender);
+                fragment.setContactGenderIndex(genderCode(rs, binding.contactTagMan.getId(),
+                        binding.contactTagWoman.getId(), 1, 0, -1));
                 return;
             }
             default: {
                 UserCompleteInfoFragment fragment = (UserCompleteInfoFragment) owner;
                 // These codes differ from the address form: man is 1, woman 2, and anything else
                 // 0, written straight into mUpdateInfo.
-                int gender = 0;
                 UserCompleteInfoBinding binding = fragment.binding;
-                if (rs == binding.buttonGenderMan.getId()) {
-                    gender = 1;
-                } else if (rs == fragment.binding.buttonGenderWoman.getId()) {
-                    gender = 2;
-                }
                 UserInfo info = fragment.mUpdateInfo;
-                info.gender = gender;
+                info.gender = genderCode(rs, binding.buttonGenderMan.getId(),
+                        binding.buttonGenderWoman.getId(), 1, 2, 0);
                 return;
             }
         }
     }
+
+    // The man id is checked first, then the woman id; any other checked id, including -1 from a
+    // cleared group, yields otherCode.
+    private static int genderCode(int checkedId, int manId, int womanId, int manCode, int womanCode,
+            int otherCode) {
+        if (checkedId == manId) {
+            return manCode;
+        }
+        if (checkedId == womanId) {
+            return womanCode;
+        }
+        return otherCode;
+    }
 }
